The number picker only moves one value per tap. Stepping through a wide range, such as a year picker, means tapping "+" or "-" dozens of times, and holding a button down does nothing beyond a single step when it is released. Holding either button should keep stepping in that direction at a steady pace until it is released, with wrapping and range limits still respected. Every step should be reported to the change listener like a tap. Callers should be able to adjust the pace. Taps must behave exactly as they do now.

Right now the picker reacts to its two buttons only through `onClick`. It works out `next` as `current` plus or minus one, clamps or wraps it against `start` and `end`, refreshes the text, and tells the listener if the value changed. A button only produces a click when the finger is released, so a long press gives the same single step as a short tap. With a range like a year picker's, reaching a value far from the initial one costs one tap per unit. For example, moving from 2000 to 2050 takes fifty separate presses on "+". That is the gap: the widget has no way to move quickly.

What I want is the usual press-and-hold behaviour. A short tap still steps once. Once the button has been held long enough to count as a long press, the picker steps immediately and then keeps stepping at a fixed interval until the finger lifts. Pressing "+" on 2000 and holding it then runs 2001, 2002, … with one step per interval, and release stops it wherever it is.

I thought about building the timing myself from raw touch events, starting a timer on ACTION_DOWN. That would mean reimplementing the platform's long-press detection and deciding when a touch still counts as a click. I'd rather let the button decide. A `View.OnLongClickListener` on each button starts the repetition. Because it returns true, the button does not also fire a click on release, so a held press never gets an extra step at the end. A `View.OnTouchListener` on each button watches for ACTION_UP or ACTION_CANCEL to stop the repetition. It always returns false, so the button's own touch handling, including the click and the long-press detection, still runs.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, which `LinearLayout` inherits from `View`. A separate `Handler` would add an import and would not gain anything. One `Runnable` field, `repeater`, does a step in the direction stored in `repeatStep` and reposts itself after `repeatDelay` milliseconds. `repeatStep` is 0 when nothing is held, +1 for "+", and -1 for "-". The runnable checks for 0 first, so a post that slips through after a stop does nothing.

The step logic has to be shared between a tap and a repeat, so `onClick` becomes a one-line call into a private `step(int delta)`. That method holds exactly today's body: it computes `next`, clamps or wraps it against `start` and `end`, assigns `current`, calls `updateView`, and notifies the listener only when `old != current`. It also returns whether the value moved. Taps ignore the result. The repeater uses it to stop on its own when the value can no longer change. Without wrapping, holding "+" at `end` computes `next = end`, nothing changes, and repetition ends instead of polling every interval while the finger stays down. With wrapping the value keeps changing, so holding "+" on a month picker at 12 runs on to 1, 2, and so on, which is what wrapping means for a tap too. The one wrapped case that never changes is `start == end`, and there the step returns false and repetition stops as well.

The listener contract stays as the class comment states it. Changes made with the buttons are reported, and each repeated step is such a change, so the listener fires once per step with the old and new value of that step. The date dialog reads the month picker's value in its `onChanged` and sets a calendar from it, and the time dialog reacts to its pickers the same way. They get a stream of ordinary single-step notifications and need no change. `setCurrent` still does not notify and does not touch the repetition.

The pace needs a sensible default and a way to change it. I set a constant of 300 milliseconds between steps and add a public setter taking milliseconds. Callers must call it by name, so it is part of the visible feature. A delay of zero or less would repost the runnable with no pause and flood the message queue, so the setter rejects non-positive values with an `IllegalArgumentException` rather than quietly clamping them. The delay is read each time the runnable reposts, so changing it during a hold takes effect at the next step.

There are a few ways the repetition must end. The first is the finger lifting, which arrives as ACTION_UP. The second is the gesture being taken away, for example by a parent that starts scrolling, which arrives as ACTION_CANCEL. The third is the picker leaving the window while a button is held, for example when the dialog is dismissed mid-press. For that case I override `onDetachedFromWindow` to stop repeating before calling the superclass, so a pending runnable cannot keep changing a picker that is no longer on screen. A `stopRepeating` helper sets `repeatStep` to 0 and removes the callbacks, and every one of these paths calls it.

A long press on one button while the other is somehow still repeating should not produce two interleaved runs. So the long-click handler calls `stopRepeating` first, then sets the direction from whether the view is `increment`, then posts the runnable with no delay so the first step follows the long press at once. Only one `repeater` instance exists, so at most one chain of posts is ever pending.

One edge I accept: if the finger slides off the button, the button may cancel its own pressed state, but it still receives the eventual ACTION_UP, so repetition continues until release. That matches how held steppers usually behave. The range check in `step` keeps the value valid in any case.

The listeners are private fields built from anonymous classes instead of the picker implementing more interfaces. The class already exposes `onClick` publicly because it implements `View.OnClickListener`, and I don't want to add public `onLongClick` and `onTouch` methods that outside code could call and start a repeat with. The anonymous classes refer to `increment` and to the picker's own methods only at run time, after the constructor has assigned the buttons, so the blank final field is initialised by the time they use it. The constructor registers both listeners on each button right after the existing `setOnClickListener(this)`.

I also need an import for `MotionEvent`. The class comment, which describes the buttons only as single steps, gains a sentence about holding them so it stays accurate. The comment on `OnChangedListener` stays true as written.

A test should pin down the following. A plain click still moves by exactly one and reports once. A long press on "+" steps at once and again after each delay, reporting each step. ACTION_UP and ACTION_CANCEL both stop further steps. Without wrapping, holding at `end` produces no notifications and stops. With wrapping on a 1 to 12 range, holding "+" from 12 yields 1 and then 2. Detaching the view mid-hold leaves the value unchanged afterwards. A non-positive delay throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 /**
  * Number wheel: "+" above the current value, "-" below. The range runs from start to end; with
  * labels, label i is shown for the value start + i. The buttons report changes to the listener,
- * setCurrent does not.
+ * setCurrent does not. Holding a button down keeps stepping in its direction until it is released;
+ * every step is reported like a tap.
  */
 public class MAFNumberPicker extends LinearLayout implements View.OnClickListener {
 
@@ -48,6 +50,47 @@
 	private Formatter formatter;
 	private OnChangedListener listener;
 
+	/** Default time between steps while "+" or "-" is held down, in milliseconds. */
+	private static final long DEFAULT_REPEAT_DELAY = 300;
+	private long repeatDelay = DEFAULT_REPEAT_DELAY;
+	/** +1 while "+" is held, -1 while "-" is held, 0 otherwise. */
+	private int repeatStep = 0;
+
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			if (step(repeatStep)) {
+				postDelayed(this, repeatDelay);
+			} else {
+				repeatStep = 0;
+			}
+		}
+	};
+
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeating();
+			repeatStep = v == increment ? 1 : -1;
+			post(repeater);
+			return true;
+		}
+	};
+
+	private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			return false;
+		}
+	};
+
 	public MAFNumberPicker(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -56,6 +99,8 @@
 		increment = new Button(context);
 		increment.setText("+");
 		increment.setOnClickListener(this);
+		increment.setOnLongClickListener(longClickListener);
+		increment.setOnTouchListener(releaseListener);
 		text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, cp.getNumberPicker_FontSize("Default"));
@@ -64,6 +109,8 @@
 		decrement = new Button(context);
 		decrement.setText("-");
 		decrement.setOnClickListener(this);
+		decrement.setOnLongClickListener(longClickListener);
+		decrement.setOnTouchListener(releaseListener);
 		addView(increment);
 		addView(text);
 		addView(decrement);
@@ -73,6 +120,14 @@
 	/** Lets "+" on the last value go to the first and "-" on the first go to the last. */
 	public void enableWrapping() {
 		wrap = true;
+	}
+
+	/** Sets the time between steps while "+" or "-" is held down, in milliseconds. */
+	public void setRepeatSpeed(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("repeat speed must be positive: " + millis);
+		}
+		repeatDelay = millis;
 	}
 
 	public void setRange(int start, int end) {
@@ -120,8 +175,24 @@
 
 	@Override
 	public void onClick(View v) {
+		step(v == increment ? 1 : -1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeating() {
+		repeatStep = 0;
+		removeCallbacks(repeater);
+	}
+
+	/** Moves the value by delta within the range and reports it; @return whether the value changed */
+	private boolean step(int delta) {
 		int old = current;
-		int next = current + (v == increment ? 1 : -1);
+		int next = current + delta;
 		if (next > end) {
 			next = wrap ? start : end;
 		} else if (next < start) {
@@ -132,5 +203,6 @@
 		if (listener != null && old != current) {
 			listener.onChanged(this, old, current);
 		}
+		return old != current;
 	}
 }
